A connection in the solver works in one direction only, so a caller can say that one vertex's sign should follow another's, but not that two vertices belong together and must end up with the same sign. Callers should be able to tie two vertices with a single connection, with their combined value deciding the shared sign. Results for existing one-way connections must not change.

Every connection today is a pair of arcs that starts with sign 1 from source to target and 0 on the reverse, as the comment on the sign field says. Only arcs whose sign is not 0 are followed when signs spread, so sign 0 passes from source to target but not back, unless the reverse gets opened along the way. Nothing lets a caller ask for a connection that is open both ways from the start, which is what tying two vertices means: if either one gets sign 0, the other must too.

Opening both arcs is not enough by itself, because the flow test assumes that exactly one side is open. It computes fit as (value > 0) == (arc.sign == 1), so a value that is not positive moves only over an arc whose sign is not 1. That uses a closed arc as a stand-in for an open reverse. Take two tied vertices with values 3 and -5, where the second is handled first. Its arc has sign 1, so the present test compares false with true and the -5 stays put. The 3 remains positive, and both vertices end with sign 0 although their sum is -2.

The test therefore has to ask the real question: a positive value needs arc.sign to be 1, any other value needs arc.reverse.sign to be 1. With 3 and -5 the reverse is open, the -5 moves, the neighbour holds -2, and both get sign 1. With -3 and 5 the 5 moves over the open arc under either test, leaving 2 and sign 0 for both. One-way connections behave as before, because an unused pair always has one side at 1 and the other at 0: value -3 on a closed arc still moves, value 3 on it still does not, and 0 still counts as not positive.

I make this a separate method, addTwoWayArc, built on addArc, which then sets the sign of the reverse slot it has just filled. As addArc advances arcCount by 2, that slot is arcCount - 1. The arc lists and the space per connection stay as they are, and addArc keeps its signature and meaning. Asking callers to add two opposite one-way connections instead would take twice the slots, and it probably would not combine the values, since a vertex with two connections is presumably no longer a leaf. The comments on the sign field and beside the flow test describe the one-sided case only, so they need to change too.

Tests should pin down 3 and -5 tied, giving 1 and 1, and -3 and 5 tied, giving 0 and 0, each with the vertices in both orders. The same pairs over a one-way connection, in both directions, should keep their present signs. A tied connection inside a cycle is worth a case as well: values probably stay where they are there, so the sum may not decide, but the two open arcs should still give both ends the same sign.

@@ -45,7 +45,9 @@
         boolean visited;
         
         /**
-         * 1 on the arc from source to target and 0 on its reverse until propagateFlows opens it.
+         * 1 if the arc is open and 0 if it is closed. addArc opens the arc from source to target
+         * and leaves its reverse closed until propagateFlows opens it; addTwoWayArc opens both
+         * from the start.
          * propagateSigns follows only arcs whose sign is not 0.
          */
         byte sign;
@@ -148,6 +150,19 @@
         arcs[arcCount + 1].visited = false;
         
         arcCount += 2;
+    }
+    
+    /**
+     * Adds a connection that is open in both directions, so that vertex 'first'
+     * and vertex 'second' always get the same sign. It takes as much room as one
+     * call to addArc.
+     */
+    void addTwoWayArc(int first, int second)
+    {
+        addArc(first, second);
+        
+        // addArc has just filled the last two slots; the second one is the closed reverse arc.
+        arcs[arcCount - 1].sign = 1;
     }
     
     /**
@@ -261,12 +276,12 @@
                 neighbor = arc.vertex;
                 value = vertex.value;
                 
-                // is the value sent along the direction of the arc?
-                fit = (value > 0) == (arc.sign == 1);
+                // a positive value needs the arc itself to be open, any other value its reverse
+                fit = (value > 0 ? arc.sign : arc.reverse.sign) == 1;
                 
                 // Example: value 3 on an open arc moves. Value -3 on a closed arc also moves,
-                // because both sides of the comparison are false. A value of 0 counts as not
-                // positive.
+                // because the reverse of an unused closed arc is open. On a two-way connection
+                // every value moves. A value of 0 counts as not positive.
                 if (fit)
                 {
                     // Opening the neighbour's arc back to this vertex lets propagateSigns pass
